When a degree or work-year range locks another section of the hunter filter panel, the panel disagrees with itself. The confirm count is pushed before the locked section is emptied, that section's title can keep its old choice, and clearing everything re-derives no lock. Restoring saved criteria also puts a saved salary range back on a salary bar that has just been locked.

The count, titles and locks should match what is really selected after a range change, a restore or a clear. A saved salary range should be dropped when the restored work years lock salary.

The panel has dependent sections: the degree range decides whether schools can be picked, and the work-year range decides whether salary and status can be. When a range locks a section, that section is emptied as well as disabled. The emptying is right. What goes wrong is the order of the work around it, and the fact that the section's own title is left out of it.

In onDegreeRangeChanged, notifyCountChanged runs first and updateSchoolState last, and the comment above the method admits that a cleared school selection is missing from the count. onWorkYearRangeChanged has the same shape: the count goes out, then updateSalaryDisableTips resets the salary bar and updateStatusDisableTips clears the status list. The number on the confirm side therefore describes the moment before the lock. It may be put right later if clearSelection or reset reports back through a listener, but these handlers should not depend on that.

Take a panel where the degree bar and one school choice add up to a count of 2. The user drags the degree bar to a range that areSelectableCodes accepts. Under the present lines the listener is told 2, and only then is the school list emptied. With the state updated first, the list is already empty when the count is taken, so the listener is told 1. Work years behave alike: with work years and salary both set, a locking drag reports 2 today and 1 afterwards.

Titles are the second half of the problem. The locked branches show the tip, empty the section and disable it, but do not touch its title, so a chosen school or salary range can stay written above a section that holds nothing. I refresh the title inside each locked branch, right after the clearing. Doing it in the range handlers would also work, but it would rewrite the titles on every ordinary drag, including ones that lock nothing. In the branch, the refresh happens exactly when the contents were thrown away, and every caller of those methods gets it.

Restoring has a more serious form of the same fault. setSelectedItems calls updateSalaryDisableTips, which resets and disables the salary bar when the work years demand it, and three calls later salarySeekBar.setSelection puts the saved salary back. With saved salary ends of 10 and 20 and work years that isBothUnlimited accepts, the present lines hand 10 and 20 to a bar the user can no longer move. A bar in that state most likely counts as selected, so the range would be confirmed again. With the new lines the call is skipped and the bar stays as the reset left it. If the work years do not lock salary, 10 and 20 are restored as they are now.

One alternative is to position all the bars first and derive the locks afterwards. I avoid it because a panel that was locked earlier would then receive setSelection while its salary bar is still disabled, and I would have to check that the bar accepts that. Keeping the present order means the bar is unlocked before it is positioned. The price is that the lock condition is needed in two places, so I move it into isSalaryLocked, which both updateSalaryDisableTips and the restore use. It answers false when either end is missing, so a restore without both ends still positions the bar.

clearSelections resets all four bars but never re-derives the locks. After a locking work-year range is cleared, nothing in that method hides the salary tip or enables the bar again. I pass the first and last entries of the level lists to the update methods, since that is the full span an unrestricted panel stands for. Reading the ends back from the bars is tempting, but the update methods return early on a null end, and a freshly reset bar might report none; the level lists avoid that question.

The same method rebuilds four range titles and leaves school and status alone, so I rebuild those two there as well, with the status one guarded because statusFilter can be null. The count moves to the end, after every section has settled.

Some listeners may now hear the count twice if a reset or clear also reports on its own. That is harmless, because the last call carries the settled number. The ranges that trigger a lock stay the same, since the conditions passed to AgeRangeUtils are unchanged. The comments on both handlers describe the old order and have to be corrected with it.

Tests should pin the last count received after a locking degree drag with a school chosen, and after a locking work-year drag with salary and status chosen, together with the three titles. A restore with locking work years and a saved salary should confirm no salary, while the same salary with other work years should survive. Clearing a locked panel should leave salary, status and schools in the state that a restore of an empty list gives.

@@ -315,19 +315,20 @@
     }
 
     /**
-     * The count is pushed before the school state is updated, so a school selection cleared by
-     * updateSchoolState is not reflected in this count.
+     * The count is pushed after the school state is updated, so a school selection cleared by
+     * updateSchoolState is already left out of it.
      */
     private void onDegreeRangeChanged(LevelBean minValue, LevelBean maxValue) {
-        notifyCountChanged();
         updateDegreeTitle(minValue, maxValue);
         updateSchoolState(minValue, maxValue);
+        notifyCountChanged();
     }
 
     /**
      * Does nothing until both ends and the school views exist. When
      * AgeRangeUtils.areSelectableCodes accepts the two degree codes, the school list is emptied
-     * and disabled and its tip is shown; otherwise the list is re-enabled and the tip is hidden.
+     * and disabled, its title is refreshed and its tip is shown; otherwise the list is re-enabled
+     * and the tip is hidden.
      */
     private void updateSchoolState(LevelBean minValue, LevelBean maxValue) {
         if (minValue == null || maxValue == null || schoolDisableTips == null || schoolFilter == null) {
@@ -339,6 +340,7 @@
             // so none reaches confirmSelection.
             schoolFilter.clearSelection();
             schoolFilter.setItemsEnabled(false);
+            setSchoolTitle(LList.getCount(schoolFilter.getSelectedItems()));
         }else {
             schoolDisableTips.setVisibility(View.GONE);
             schoolFilter.setItemsEnabled(true);
@@ -451,7 +453,11 @@
         updateSalaryDisableTips(selectedWorkYearMin, selectedWorkYearMax);
         updateStatusDisableTips(selectedWorkYearMin, selectedWorkYearMax);
         workYearSeekBar.setSelection(selectedWorkYearMin, selectedWorkYearMax);
-        salarySeekBar.setSelection(selectedSalaryMin, selectedSalaryMax);
+        // A locked salary bar was just reset by updateSalaryDisableTips; putting the saved range
+        // back would leave a criterion the user cannot change.
+        if (!isSalaryLocked(selectedWorkYearMin, selectedWorkYearMax)) {
+            salarySeekBar.setSelection(selectedSalaryMin, selectedSalaryMax);
+        }
         ageSeekBar.setSelection(selectedAgeMin, selectedAgeMax);
         degreeSeekBar.setSelection(selectedDegreeMin, selectedDegreeMax);
         // Titles are set explicitly from the restored values rather than relying on any callback
@@ -472,18 +478,30 @@
 
     @Override
     protected void clearSelections() {
-        // The base class clears the adapter selections, then each bar is reset. The titles are
-        // rebuilt from the bars' own start and end positions after the reset.
+        // The base class clears the adapter selections, then each bar is reset. The range titles
+        // are rebuilt from the bars' own start and end positions after the reset.
         super.clearSelections();
         workYearSeekBar.reset();
         salarySeekBar.reset();
         ageSeekBar.reset();
         degreeSeekBar.reset();
-        notifyCountChanged();
+        // The locks are re-derived from the full spans, as setSelectedItems does for empty input.
+        LevelBean workYearMin = LList.getElement(workYearLevels, 0);
+        LevelBean workYearMax = LList.getElement(workYearLevels, workYearLevels.size() - 1);
+        LevelBean degreeMin = LList.getElement(degreeLevels, 0);
+        LevelBean degreeMax = LList.getElement(degreeLevels, degreeLevels.size() - 1);
+        updateSchoolState(degreeMin, degreeMax);
+        updateSalaryDisableTips(workYearMin, workYearMax);
+        updateStatusDisableTips(workYearMin, workYearMax);
         updateWorkYearTitle(workYearSeekBar.getStartSelection(), workYearSeekBar.getEndSelection());
         updateSalaryTitle(salarySeekBar.getStartSelection(), salarySeekBar.getEndSelection());
         updateAgeTitle(ageSeekBar.getStartSelection(), ageSeekBar.getEndSelection());
         updateDegreeTitle(degreeSeekBar.getStartSelection(), degreeSeekBar.getEndSelection());
+        setSchoolTitle(LList.getCount(schoolFilter.getSelectedItems()));
+        if (statusFilter != null) {
+            setStatusTitle(LList.getCount(statusFilter.getSelectedItems()));
+        }
+        notifyCountChanged();
     }
 
     //确认按钮
@@ -590,30 +608,39 @@
         workYearSeekBar.setData(workYearLevels);
     }
     /**
-     * The title is updated first, then the count, then the salary and status sections that depend
-     * on the work-year range.
+     * The title is updated first, then the salary and status sections that depend on the
+     * work-year range, and the count last, so that it leaves out whatever those sections dropped.
      */
     private void onWorkYearRangeChanged(LevelBean minValue, LevelBean maxValue) {
         updateWorkYearTitle(minValue, maxValue);
-        notifyCountChanged();
         updateSalaryDisableTips(minValue, maxValue);
         updateStatusDisableTips(minValue, maxValue);
-    }
-
-    /**
-     * Returns while the ends or the salary bar are missing. When AgeRangeUtils.isBothUnlimited
-     * accepts the work-year codes (narrowed from long to int), the salary bar is reset, locked and
-     * its tip shown; otherwise the tip is hidden and the bar is unlocked.
+        notifyCountChanged();
+    }
+
+    /**
+     * True when both work-year ends are present and AgeRangeUtils.isBothUnlimited accepts their
+     * codes (narrowed from long to int).
+     */
+    private boolean isSalaryLocked(LevelBean minValue, LevelBean maxValue) {
+        return minValue != null && maxValue != null
+                && AgeRangeUtils.isBothUnlimited((int) minValue.code, (int) maxValue.code);
+    }
+
+    /**
+     * Returns while the ends or the salary bar are missing. When isSalaryLocked accepts the
+     * work-year range, the salary bar is reset and locked, its title refreshed and its tip shown;
+     * otherwise the tip is hidden and the bar is unlocked.
      */
     private void updateSalaryDisableTips(LevelBean minValue, LevelBean maxValue) {
         if (minValue == null || maxValue == null || salarySeekBar == null) {
             return;
         }
-        boolean condition1 = AgeRangeUtils.isBothUnlimited((int)minValue.code, (int)maxValue.code);
-        if (condition1) {
+        if (isSalaryLocked(minValue, maxValue)) {
             salaryDisableTips.setVisibility(View.VISIBLE);
             salarySeekBar.reset();
             salarySeekBar.setEnable(false);
+            updateSalaryTitle(salarySeekBar.getStartSelection(), salarySeekBar.getEndSelection());
         }else {
             salaryDisableTips.setVisibility(View.GONE);
             salarySeekBar.setEnable(true);
@@ -768,6 +795,7 @@
             statusDisableTips.setVisibility(View.VISIBLE);
             statusFilter.setItemsEnabled(false);
             statusFilter.clearSelection();
+            setStatusTitle(LList.getCount(statusFilter.getSelectedItems()));
         }else {
             statusDisableTips.setVisibility(View.GONE);
             statusFilter.setItemsEnabled(true);
